A repeating task ends for good the first time its Runnable throws: the error is reported and nothing is resubmitted. Callers whose work can fail now and then but should keep going until disposed need a way to keep it repeating after a failure. Today's behaviour must stay the default.

Today `call` runs `task`, and only when `run()` returns normally does it submit itself again through `setDoneFuture(this.executor.submit(this))`. In the catch block it clears `runner`, hands the throwable to `RxJavaPlugins.onError` and returns, so the repetition stops silently. That suits tasks where a failure means "give up". It does not suit a poller or heartbeat where one bad run should not end the loop. The caller's only way around this is to catch everything inside its own Runnable.

I want a constructor option, `resubmitOnError`, stored in a final field. The existing two-argument constructor delegates with `false`, so `new CancellableTask(decoratedRun, exec)` in the scheduler keeps exactly its present behaviour. I considered having `call` swallow the error without reporting it. That would hide failures, so the error is still passed to `RxJavaPlugins.onError` first, and the option only decides whether another run follows. The resubmission reuses `setDoneFuture`, so the disposal guarantees still hold. If `dispose` has already put `CANCELLED_FUTURE` in `doneFuture`, the fresh future is cancelled at once.

There are edge cases. A task interrupted by `dispose` often throws because of that interrupt, and it should not be resubmitted. So the catch path first checks `e()`, which is true as soon as `interruptFuture` holds the sentinel. The resubmission in the catch block sits outside the outer try, so a rejected `submit` (executor shut down) would escape `call` into the future. I wrap it and report that throwable too. If the failure was itself a rejected resubmit from the normal path, the second attempt is rejected and reported once more, and nothing loops. The class header comment about throwing tasks has to mention the option.

For example, take a task that throws on its first run. Now that gives one `onError` call, `doneFuture` stays null and the task never runs again. With `resubmitOnError` true it gives one `onError` call and a new future in `doneFuture`, and the task runs again. A test should pin down that behaviour. It should also pin down that the default constructor still stops after the first throw, and that disposing before the throw prevents any resubmission.

@@ -3,7 +3,8 @@
  * submits itself again and keeps that future in doneFuture. dispose swaps both future slots to the
  * shared CANCELLED_FUTURE sentinel and cancels whatever they held, and the setters cancel any
  * future handed to them after that, so a late submission cannot outlive disposal. A task that
- * throws is reported to RxJavaPlugins.onError and is not resubmitted, which ends the repetition.
+ * throws is reported to RxJavaPlugins.onError and, by default, is not resubmitted, which ends the
+ * repetition; when constructed with resubmitOnError it is resubmitted unless already disposed.
  */
 package app.core;
 
@@ -33,11 +34,18 @@
         CANCELLED_FUTURE = futureTask;
     }
 
+    public final boolean resubmitOnError;
+
     public CancellableTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, false);
+    }
+
+    public CancellableTask(Runnable runnable, ExecutorService executorService, boolean resubmitOnError) {
         this.task = runnable;
         this.interruptFuture = new AtomicReference<>();
         this.doneFuture = new AtomicReference<>();
         this.executor = executorService;
+        this.resubmitOnError = resubmitOnError;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,6 +61,14 @@
         } catch (Throwable th) {
             this.runner = null;
             RxJavaPlugins.onError(th);
+            if (this.resubmitOnError && !e()) {
+                // Keep repeating after a failure; a rejected resubmission is reported as well.
+                try {
+                    setDoneFuture(this.executor.submit(this));
+                } catch (Throwable rejected) {
+                    RxJavaPlugins.onError(rejected);
+                }
+            }
             return null;
         }
     }
